The main screen tests leave several parts of the launch state unchecked. Recreation is only checked for the start field, not for the end field, the repeat choices, the text size or the title. The table of verse file names is only sampled at its last entry. The paused-instance case never confirms that the new instance counts as visible. Ad events are only exercised while the screen is resumed, though events raised while paused are supposed to be dropped. I want these cases pinned down, and the spinner reading and log reading shared between the tests that need them.

The test class drives the main screen through helpers it inherits: launch, text, textSize, visible, click and idle. The launch test reads the repeat spinner and joins its items into one string, so a single assertion covers both their text and their order, and it expects "7654321". The last test builds a string out of every ShadowLog item under the "B4A" tag and checks that the two ad subs ran in order. Both pieces of reading code sit inline in the test that uses them. That is fine while each has one user, but the new checks need both of them again.

The recreation test is the weakest of the five. It proves that mostCurrent moves to the new instance and that the play button wrapper now holds the new instance's view. It proves that main._mp and main._ayat survive. On the screen itself, though, it only checks that aya_start_edittext reads "1" again. If the layout were loaded but the rest of the setup that happens on creation were skipped on a second creation, the end field, the spinner items, the 44 sp font on aya_str_lbl and the title could all come back wrong, and nothing would notice. I want the recreated instance held to the same launch state the first test checks, as far as the helpers allow: the end field "3", the repeat items "7654321", the text size 44 within 0.01, and a title equal to the first instance's title. I compare the title against the first instance rather than repeat the long literal. The literal is already pinned in the launch test, and what matters here is that recreation reproduces it.

To reuse the spinner reading, I move it into a private static helper, repeatItems(main), that returns the joined string. The comment about joining with no separator moves with it, because it explains the helper and not the call site. The launch test then asserts assertEquals("7654321", repeatItems(app)), which is the same check as before. The log reading becomes b4aLog() in the same way. It returns every message under the B4A tag, each followed by '\n', exactly as the inline loop produced it. So the existing assertion "failed: no fill\nreceived\n" keeps its meaning.

Next, the ad events. The comment in the last test says that raiseEvent drops events while the activity is paused, and that this is why the test runs the ad subs while main is resumed. That behaviour is stated but never tested. A new test launches, pauses through the controller, and raises "ad_failedtoreceivead" with "no fill", then "ad_receivead". It then asserts that the log holds no "failed: no fill" and no line that is exactly "received".

For the second check I prepend a newline to the log and look for "\nreceived\n". A bare contains("received") could match some other message that merely ends in that word, such as a notice about the dropped event. Matching whole lines avoids that false failure.

The same test then resumes the controller and idles. It checks that resuming does not replay the dropped events, so "failed: no fill" is still absent, and then raises both events again. Now the log must contain "failed: no fill\nreceived\n". The first index of "failed: no fill" must equal its last index, which proves that the failure sub ran exactly once: for the second raise and not for the first.

A worked example makes the difference plain. Under the current tests, if raiseEvent queued events while paused and delivered them on resume, every check would still pass, because the only ad test raises its events while resumed. Under the new test, the same behaviour puts "failed: no fill" into the log once the resume has been idled, before the second raise. The assertFalse after the resume then finds it, and the test fails. If the events ran while paused, the first assertFalse would fail instead.

The verse table only ever has entry 52 checked, as "014052.mp3", and only inside the recreation test. The title states "ترتيب السورة فى المصحف 14" and "عدد الآيات 52". The one sample suggests the pattern: "014", then the verse number padded to three digits, then ".mp3". A new test launches and walks i from 1 to 52. For i = 7 it expects "014007.mp3", and for i = 52 it expects "014052.mp3", matching the existing check. An off-by-one in the table, such as entry 1 holding verse 2's file, would slip past the one sample at 52 only if the end were right. A full walk catches any gap. The table is probably filled when main starts, since the recreation test reads it after launching, playing and recreating, without filling it itself.

I build the padding by hand, with "00" for numbers below 10 and "0" otherwise, instead of using String.format. Formatting a number under the default locale could produce non-ASCII digits on an Arabic locale, and this app is Arabic-facing. Entry 0 is left unchecked, because nothing in the tests says what it holds.

The paused-instance test confirms that the old instance is finishing and that mostCurrent is the new one. It never checks the visibility flag after the new launch, though it asserts that flag is false after the pause. I add assertTrue(main.isAnyActivityVisible()) after the new launch, so the flag recovers with the new instance and does not stay stuck from the paused one. I also add assertNotSame between the old and new instances, making explicit that two objects are involved.

The header comment lists what the class covers. I extend its last sentence to name ad events being dropped while paused and the table of verse file names. I also make explicit that the pass-through check is the resumed case. No existing assertion is dropped or loosened. The launch test and the last test assert the same strings through the helpers, and every other line of the existing tests stays as it is. The new helpers are private and static, and the test methods are new names, so nothing else that relies on AppTest or on this class changes.

@@ -3,7 +3,8 @@
  * the statics, then reads views by id, clicks, and drives the controller. The tests cover the
  * launch state, closing by the exit button and by back, and recreation that rebinds wrapper fields
  * yet keeps static playback state. They also cover a paused instance being finished by a new
- * launch, and callbacks and ad events passing through without failing.
+ * launch, callbacks and ad events passing through without failing while resumed, ad events being
+ * dropped while paused, and the table of verse file names.
  */
 package com.seldemex.part13.ibrahim;
 
@@ -24,18 +25,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainScreenTest extends AppTest {
+	// Joins the repeat spinner's items with no separator, so a check covers both their text and
+	// their order.
+	private static String repeatItems(main app) {
+		Spinner repeat = app.findViewById(R.id.repeat_spn);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < repeat.getCount(); i++)
+			items.append(repeat.getItemAtPosition(i));
+		return items.toString();
+	}
+
+	// Every message logged under the B4A tag so far, each followed by a newline.
+	private static String b4aLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+			log.append(item.msg).append('\n');
+		return log.toString();
+	}
+
 	@Test
 	public void launchShowsTitleFieldsRepeatChoicesAndFont() {
 		main app = launch().get();
 		assertEquals("تحفيظ سورة إبراهيم - ترتيب السورة فى المصحف 14-عدد الآيات 52 ", app.getTitle().toString());
 		assertEquals("1", text(app, R.id.aya_start_edittext));
 		assertEquals("3", text(app, R.id.aya_end_edittext));
-		Spinner repeat = app.findViewById(R.id.repeat_spn);
-		StringBuilder items = new StringBuilder();
-		// Joins the items with no separator, so the check covers both their text and their order.
-		for (int i = 0; i < repeat.getCount(); i++)
-			items.append(repeat.getItemAtPosition(i));
-		assertEquals("7654321", items.toString());
+		assertEquals("7654321", repeatItems(app));
 		// textSize divides by scaledDensity, so 44 is in sp whatever the screen density; the 0.01
 		// delta absorbs float rounding.
 		assertEquals(44, textSize(app, R.id.aya_str_lbl), 0.01);
@@ -43,6 +57,17 @@
 		Bitmap background = ((BitmapDrawable) app.findViewById(R.id.aya_strback_lbl).getBackground()).getBitmap();
 		assertEquals(0xFFF5E6C8, background.getPixel(0, 0));
 		assertTrue(main.isAnyActivityVisible());
+	}
+
+	@Test
+	public void ayatTableNamesEveryVerseOfTheSura() {
+		launch();
+		// The title gives 52 verses for sura 14; each file name is the sura number then the verse
+		// number, both padded to three digits. Padding by hand keeps the digits ASCII on any locale.
+		for (int i = 1; i <= 52; i++) {
+			String padded = i < 10 ? "00" + i : "0" + i;
+			assertEquals("014" + padded + ".mp3", main._ayat[i]);
+		}
 	}
 
 	@Test
@@ -77,6 +102,11 @@
 		assertSame(player, main._mp);
 		assertEquals("014052.mp3", main._ayat[52]);
 		assertEquals("1", text(second, R.id.aya_start_edittext));
+		// The new instance is set up again from scratch, so the rest of the launch state comes back.
+		assertEquals("3", text(second, R.id.aya_end_edittext));
+		assertEquals("7654321", repeatItems(second));
+		assertEquals(44, textSize(second, R.id.aya_str_lbl), 0.01);
+		assertEquals(first.getTitle().toString(), second.getTitle().toString());
 	}
 
 	@Test
@@ -87,7 +117,10 @@
 		assertFalse(main.isAnyActivityVisible());
 		main second = launch().get();
 		assertTrue(controller.get().isFinishing());
+		assertNotSame(controller.get(), second);
 		assertSame(second, main.mostCurrent);
+		// The flag cleared by the pause must come back with the new instance.
+		assertTrue(main.isAnyActivityVisible());
 	}
 
 	@Test
@@ -105,10 +138,27 @@
 		// main is resumed here, so raiseEvent, which drops events while paused, runs the ad subs.
 		main.processBA.raiseEvent(null, "ad_failedtoreceivead", "no fill");
 		main.processBA.raiseEvent(null, "ad_receivead");
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-			log.append(item.msg).append('\n');
-		assertTrue(log.toString().contains("failed: no fill\nreceived\n"));
+		assertTrue(b4aLog().contains("failed: no fill\nreceived\n"));
 		assertTrue(main.isAnyActivityVisible());
 	}
+
+	@Test
+	public void adEventsRaisedWhilePausedAreDropped() {
+		ActivityController<main> controller = launch();
+		controller.pause();
+		main.processBA.raiseEvent(null, "ad_failedtoreceivead", "no fill");
+		main.processBA.raiseEvent(null, "ad_receivead");
+		assertFalse(b4aLog().contains("failed: no fill"));
+		// Matches whole lines only, so a notice about the dropped event cannot pass for the sub's log.
+		assertFalse(("\n" + b4aLog()).contains("\nreceived\n"));
+		controller.resume();
+		idle(0);
+		// Dropped events are not replayed on resume; only those raised afterwards run their subs.
+		assertFalse(b4aLog().contains("failed: no fill"));
+		main.processBA.raiseEvent(null, "ad_failedtoreceivead", "no fill");
+		main.processBA.raiseEvent(null, "ad_receivead");
+		String log = b4aLog();
+		assertTrue(log.contains("failed: no fill\nreceived\n"));
+		assertEquals(log.indexOf("failed: no fill"), log.lastIndexOf("failed: no fill"));
+	}
 }
